The splash screen opens the home screen as soon as the first device status reply arrives. With several devices, home can open before the other devices have reported their status and before the server and local names have been applied. Worse, the name request keeps running after the splash has closed, and if it fails it opens the login screen on top of home. The same happens when the account has no devices. Home should open only once names and every device's status are in. A late name failure must no longer bounce the user to login.

After login, the startup chain fetches the device list. In the device-list callback, each entry becomes a Device. The device is registered with DeviceManage, initialised and connected, and then getDeviceStatus is called for it. After the loop, initName fires the name request. Two independent things are therefore in flight at once: one status request per device and a single name request. The only place that decides when to leave the splash is the status callback. On a 200 reply it opens HomeActivity if the activity is not finishing. On a non-200 reply it does the same through the else-if branch.

That means "first status reply wins". With two devices A and B, A's reply might arrive first. HomeActivity opens and the splash finishes. B's status and the name reply are still outstanding. Home is therefore shown with B not yet marked online or offline and its DevStatueInformationBean still empty. Every device still carries whatever name the SDK gave it, because neither the server names nor the locally stored renames from initRename have been applied yet. Those values get written later, behind home's back.

The more visible fault sits in initName's callbacks. Its onError, and the JSONException branch in onResponse, unconditionally start LoginActivity and finish. Unlike the status onError, there is no isFinishing check. If the name request fails after a status reply has already opened home, the user is thrown onto the login screen on top of a working home screen. The empty-account path has the same problem in a sharper form. When the Devices array has zero entries, HomeActivity is started and finish() is called, but the method does not return. It falls through the empty loop, reassigns devices and calls initName. A failing name request then opens LoginActivity over home even though nothing was wrong.

What I want is a single rule: open home when the names have been applied and every status request for the current list has replied. The code already suggests the two pieces of state this needs. The number of status requests is exactly ja.length(), because getDeviceStatus is called once per loop iteration. The names are done at the end of initName's onResponse, after the loop over devices. So I track a pending-status count and a names-loaded flag as fields. I set the count to ja.length() and clear the flag just before the loop. Every status reply then counts down and calls a small helper. The name reply sets the flag and calls the same helper. The helper returns when the activity is finishing; otherwise it opens HomeActivity when the flag is set and the count has reached zero.

I considered chaining instead: fire the status requests only after names arrive, or start initName from the last status reply. Either would serialise requests that today run in parallel and lengthen startup. It would also move the name request relative to the status requests, which changes request order for no benefit. Counting keeps the requests exactly as they are and changes only the navigation decision. I also considered leaving the first-reply rule and just guarding initName's error paths. That would stop the login bounce, but it would still show home with incomplete names and statuses, so it fixes only half the problem.

A non-200 status reply must still count down. Today such a reply opens home, so one device answering badly is not meant to block startup. Under the new rule, the non-200 branch no longer needs its own navigation at all. Both branches fall through to the decrement. That lets the old if/else-if collapse: the 200 branch fills in the status data, and the navigation moves below it. The status onError stays as it is. It still opens LoginActivity unless the activity is finishing, which matches "most request failures lead to LoginActivity". A status error therefore never decrements, but it finishes the activity, so the count no longer matters.

Because a status failure can now open LoginActivity before the name reply arrives, initName's onError and its JSONException path both get the same isFinishing early return that the status onError already has. Without it, a status failure followed by a name failure would start LoginActivity twice. The JSONException path in the device-list callback already sends the user home and finishes. Any status replies still in flight for devices processed before the parse error then reach the helper, see isFinishing, and do nothing.

For the empty list, I add a return after finish(). No device means no status to wait for and no names worth fetching, so nothing further should be requested. Home still opens immediately, exactly as today. The pending count and flag are set only after that check, so they never describe an empty list.

Threading matters for the counter. These callbacks call startActivity and finish directly, so HttpHelper probably delivers them on the main thread, and that still has to be checked. If it does, no status reply can be handled while the device-list callback is still inside its loop. Initialising the count before the loop is then safe, and a plain int is enough. I use a less-than-or-equal-to-zero comparison in the helper as a small safety margin, though each request should decrement exactly once.

Take the two-device example again. At present, status A arrives and home opens; B's status and the name reply then land on a finished activity. If the name reply is an error, LoginActivity opens over home. With the change, status A leaves the count at 1 and nothing happens. The name reply sets the flag, the count is still 1, and nothing happens. Status B brings the count to 0, and home opens with both statuses and all names applied. If the names come last instead, the final status reply leaves the count at 0 with the flag unset, and the name reply then opens home. For an empty account, today home opens and a failing name request still drags the user to login. Afterwards home opens and nothing else runs.

Several comments become false and need mending. The file header says a status reply leads to HomeActivity. The loop comment says whichever status reply arrives first opens home. The empty-list comment says only that the loop does nothing. The Chinese comment in the status callback says home opens on the first reply. The old comment on the non-200 branch also goes, along with the branch itself.

A test should pin down four things. First, with two devices, home must not open after a single status reply, and must open only once the second status reply and the name reply have both arrived, in either order. Second, a non-200 status reply still lets home open. Third, with an empty device list, no name request is made. Fourth, a name failure after a status failure starts LoginActivity only once.

@@ -5,7 +5,8 @@
  * login saves the token, credentials, app id and key in shared preferences and logs into
  * XlinkAgent. Each device is built as an XDevice, registered with DeviceManage, initialised,
  * connected and queried for status. Most request failures lead to LoginActivity, while an empty
- * device list, a device-list parse error or a status reply leads to HomeActivity.
+ * device list or a device-list parse error leads to HomeActivity at once. Otherwise HomeActivity
+ * opens only after the device names have been applied and every status request has replied.
  */
 package com.sysalix.client.activity;
 
@@ -57,6 +58,14 @@
      * before each rebuild.
      */
     private List<Dev_online> devs = new ArrayList<Dev_online>();
+    /**
+     * Number of status requests for the latest device list that have not replied yet.
+     */
+    private int mPendingStatus;
+    /**
+     * Set once the name reply for the latest device list has been applied.
+     */
+    private boolean mNamesLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,12 +209,16 @@
                     LogUtil.LogXlink("" + jsonObject.getJSONArray("Devices"));
                     devs.clear();
 
-                    // With zero entries HomeActivity opens here and the loop below does nothing.
-                    // No status request is made in that case.
+                    // With zero entries HomeActivity opens here and nothing else is requested:
+                    // there are no names to fetch and no status to wait for.
                     if(ja.length()==0){
                         startActivity(new Intent(MainActivity.this, HomeActivity.class));
                         finish();
+                        return;
                     }
+                    // HomeActivity waits for one status reply per entry and for the name reply.
+                    mPendingStatus = ja.length();
+                    mNamesLoaded = false;
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jo = ja.getJSONObject(i);
                         // Device type, flag, port and MCU soft version are fixed in the code. Only
@@ -268,8 +281,8 @@
 
                         SysalixApplication.getInstance().connectDevice(device.getXDevice());
 
-                        // One status request goes out per device. Whichever reply arrives first
-                        // leads to HomeActivity.
+                        // One status request goes out per device. HomeActivity opens only once
+                        // every one of them has replied and the names have been applied.
                         getDeviceStatus(device);
                     }
 
@@ -298,6 +311,10 @@
         HttpManage.getInstance().getUserpropertyname(new HttpHelper.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A status failure may already have opened LoginActivity.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivity(new Intent(MainActivity.this,
                         LoginActivity.class));
                 finish();
@@ -322,8 +339,15 @@
 
                         initRename(devices);
                     }
+
+                    // Names are in place; open HomeActivity if every status reply is already in.
+                    mNamesLoaded = true;
+                    openHomeWhenReady();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (isFinishing()) {
+                        return;
+                    }
                     startActivity(new Intent(MainActivity.this, LoginActivity.class));
                     finish();
                 }
@@ -399,21 +423,28 @@
                     DevStatueInformationBean.getInstance(device.getXDevice()).setCurTemp(map.get("43"));
                     DevStatueInformationBean.getInstance(device.getXDevice()).setAll_time(map.get("45"));
 
-                    // 每个设备都会回复一次，只在第一次回复时进入主界面
-                    if (!isFinishing()) {
-                        startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                        finish();
-                    }
-
-                }else if (!isFinishing()) {
-                    // A non-200 status reply still opens HomeActivity, but only if the activity
-                    // has not finished yet.
-                    startActivity(new Intent(MainActivity.this, HomeActivity.class));
-                    finish();
-                }
+                }
+                // Every device replies once, OK or not. A non-200 reply still counts, so it does
+                // not keep HomeActivity from opening.
+                mPendingStatus--;
+                openHomeWhenReady();
 
             }
         });
     }
 
+    /**
+     * Opens HomeActivity once the names have been applied and no status request is still
+     * outstanding. Does nothing when the activity has already finished.
+     */
+    private void openHomeWhenReady() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mNamesLoaded && mPendingStatus <= 0) {
+            startActivity(new Intent(MainActivity.this, HomeActivity.class));
+            finish();
+        }
+    }
+
 }
